The invoice serializer relies on one element order, but that order appears only as bare numbers repeated in the lookup, decode and encode code. The decode loop is the worst part. Five levels of nested inequality tests put the branches in reverse order, and each branch carries a hand-computed bit that has to agree with its index. Adding or moving an invoice field means matching several literals by eye, and a slip would silently mix up amounts. Make the order readable in one place and the decode loop flat, with the serialized form, results and unknown-index handling exactly as they are today.

The serializer maps five invoice elements to positions: pointsSpent at 0, pointsAccrual at 1, cost at 2, summaryCost at 3 and details at 4. The static block fixes that order by the sequence of its addElement calls. Everything after it repeats the positions as plain integers, and nothing ties a given 3 to summaryCost except the reader's memory.

The decode loop is where this hurts most. It asks whether the index differs from -1, then from 0, 1, 2, 3 and 4, each test nested in the last. The body for details therefore sits at the deepest level and comes first, while the body for pointsSpent comes near the end. To find what happens for index 1, I have to pair an else with an if many lines above it.

Each branch also states its position up to three times: in the comparison, in the argument to the decode call, and as a power of two or'ed into mask. For cost those are 2, 2 and 4. All five triples agree now, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, and four of the five elements are ints, so the compiler would accept a swapped pair without complaint.

I want named positions and a switch. Five private int constants, POINTS_SPENT to DETAILS, hold 0 to 4, and DECODE_DONE holds -1, the value that ends decoding. They are compile-time constants, so they are legal case labels, and being private they add nothing for other classes to depend on. A duplicate value among the case labels is also rejected by the compiler, which the nested tests could never offer.

An enum would name the positions too, but decodeElementIndex returns an int and the encode and decode calls take ints. I would need a mapping in both directions plus special handling for -1 and unknown values. That is more machinery than five numbers deserve. Flattening the tests into an else-if chain would fix the indentation but still repeat the variable in every test, so the switch reads better.

The mask can then be computed once. Every known case leaves the switch with break and the default case returns, so the code after the switch runs only for an index from 0 to 4. There, mask |= 1 << index yields 1, 2, 4, 8 or 16, the same bits the branches spell out today. The bit is still set only after the element has been decoded, because the decode call comes first within the case.

The reading flag goes away with the nesting. It is an int used as a boolean, starting at 1 and dropping to 0 when the index is -1, and its only role is to stop the loop. Putting the decodeElementIndex call in the while condition and comparing it with DECODE_DONE says the same thing directly. The decoder is asked for an index the same number of times, once per element and once for the end.

Take input that holds only cost 250 and a details list, in that order. Today index 2 sets cost to 250 and mask to 4, index 4 sets details and raises mask to 20, and -1 clears the flag. The constructor receives 20, 0, 0, 250, 0 and the list. With the switch, 1 << 2 gives 4 and 1 << 4 adds 16, so the constructor receives exactly the same arguments.

For an index nobody registered, say 7, the present loop falls through all the tests, calls throwUnknownField(7) and follows it with return null. The default case does the same two things with the same value. I keep the return even though the method's name suggests it always throws: the compiler does not know that, and without it control would run on and set bit 7 of the mask.

Repeated elements deserve a moment as well. If details arrives twice, the second decode call is handed the value from the first, and I keep passing the current details as that previous value. An amount that arrives twice is simply overwritten, and or'ing the same bit again changes nothing. Both hold before and after.

On the encode side only the spelling of the positions moves. The four amounts still go through encodeCollectionSize with index, value and descriptor in that order, and details still goes through the nullable element call with the serializer from its slot. For an invoice of 10, 5, 300 and 285 the calls still carry positions 0, 1, 2 and 3. This matters because the transaction details serializer hands this instance over for its own element 9 when both reading and writing.

In childSerializers, the slot read for the list serializer takes the DETAILS name, since the same number addresses the lazy array. I leave the array literal as it is: it is one short line in descriptor order. I also considered one shared lookup for the list serializer, but the three uses cast it to different types and each is a single expression, so sharing would save little.

The constants do not drive the descriptor, because addElement assigns positions by call order. A comment above the registrations therefore has to say that the two must match. I leave the count of 5 as a literal, as it stands right beside the five calls it counts. The header comment needs to point at the named indices, and the mask comment is the natural home for the 4 | 16 = 20 example once the branch that carried it is gone.

A test should pin the mapping with four distinct amounts, so that any swap shows: decode them in registered order and again shuffled, and expect the same invoice. A stub decoder that reports index 7 should see throwUnknownField's exception. An encode test should record position and value pairs. Input with elements missing is worth a case too, though the outcome depends on the constructor, which probably rejects an incomplete mask because every element is registered with false; that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an invoice object with four int amounts and a nullable details list through
  * kotlinx.serialization. The static block builds the single shared instance and a five-element
- * descriptor. Its element order, pointsSpent through details at indices 0 to 4, is the order that
- * childSerializers, deserialize and serialize all use. The list serializer is read from slot 4 of
+ * descriptor. Its element order, pointsSpent through details at indices 0 to 4, is named by the
+ * index constants below, which childSerializers, deserialize and serialize all use. The list
+ * serializer is read from slot DETAILS of
  * TransactionInvoiceDto.childSerializers in each of those three methods.
  */
 package unnamed;
@@ -15,6 +16,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class TransactionInvoiceDtoSerializer implements KSerializerWithParams {
+   // Element indices, in the order in which the static block registers the elements.
+   private static final int POINTS_SPENT = 0;
+   private static final int POINTS_ACCRUAL = 1;
+   private static final int COST = 2;
+   private static final int SUMMARY_COST = 3;
+   private static final int DETAILS = 4;
+   // Returned by decodeElementIndex when the input holds no further element.
+   private static final int DECODE_DONE = -1;
+
    @SerializerMarker
    private static final SerialDescriptor descriptor;
    public static final TransactionInvoiceDtoSerializer instance;
@@ -23,6 +33,7 @@
       TransactionInvoiceDtoSerializer serializer = new TransactionInvoiceDtoSerializer();
       instance = serializer;
       GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("ru.prinelin.app.data.network.dto.transaction.TransactionInvoiceDto", serializer, 5);
+      // The order of these calls assigns the indices, so it must match the constants above.
       classDescriptor.addElement("pointsSpent", false);
       classDescriptor.addElement("pointsAccrual", false);
       classDescriptor.addElement("cost", false);
@@ -36,7 +47,7 @@
       // Only slot 4 of the lazy array is used; the four amounts share one IntValueSerializer.
       LazySerializer[] lazySerializers = TransactionInvoiceDto.childSerializers;
       IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-      return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, (KSerializer)lazySerializers[4].getValue()};
+      return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, (KSerializer)lazySerializers[DETAILS].getValue()};
    }
 
    @Override
@@ -45,8 +56,8 @@
       StructuredDecoder structure = decoder.beginStructure(descriptor);
       LazySerializer[] lazySerializers = TransactionInvoiceDto.childSerializers;
       DefaultInstance6 companion = StructuredDecoder.Companion;
-      int reading = 1;
-      // one bit per element that was present in the input
+      // One bit, 1 << index, per element that was present in the input. For example, input holding
+      // only cost and details gives mask 4 | 16 = 20.
       int mask = 0;
       // Amounts start at 0 and details at null. An element missing from the input therefore
       // reaches the constructor with that value and its mask bit clear.
@@ -56,45 +67,32 @@
       int summaryCost = 0;
       List details = null;
 
-      // The nested tests dispatch on indices 0 to 4. -1 ends the loop, and any other index goes to
-      // throwUnknownField.
-      while(reading != 0) {
-         int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           SerializationErrors.throwUnknownField(index);
-                           return null;
-                        }
+      int index;
+      while((index = structure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         switch(index) {
+            case POINTS_SPENT:
+               pointsSpent = structure.decodeIntElement(descriptor, POINTS_SPENT);
+               break;
+            case POINTS_ACCRUAL:
+               pointsAccrual = structure.decodeIntElement(descriptor, POINTS_ACCRUAL);
+               break;
+            case COST:
+               cost = structure.decodeIntElement(descriptor, COST);
+               break;
+            case SUMMARY_COST:
+               summaryCost = structure.decodeIntElement(descriptor, SUMMARY_COST);
+               break;
+            case DETAILS:
+               // The current details value is passed as the previous value for this element.
+               details = (List)structure.decodeNullableSerializableElement(descriptor, DETAILS, (DecodingStrategy)lazySerializers[DETAILS].getValue(), details);
+               break;
+            default:
+               SerializationErrors.throwUnknownField(index);
+               return null;
+         }
 
-                        // The current details value is passed as the previous value for this
-                        // element.
-                        details = (List)structure.decodeNullableSerializableElement(descriptor, 4, (DecodingStrategy)lazySerializers[4].getValue(), details);
-                        // Each element sets bit 1 << index. For example, input holding only cost
-                        // and details gives mask 4 | 16 = 20.
-                        mask |= 16;
-                     } else {
-                        summaryCost = structure.decodeIntElement(descriptor, 3);
-                        mask |= 8;
-                     }
-                  } else {
-                     cost = structure.decodeIntElement(descriptor, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  pointsAccrual = structure.decodeIntElement(descriptor, 1);
-                  mask |= 2;
-               }
-            } else {
-               pointsSpent = structure.decodeIntElement(descriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         // Only the five known indices get here.
+         mask |= 1 << index;
       }
 
       structure.endStructure(descriptor);
@@ -116,12 +114,12 @@
       LazySerializer[] lazySerializers = TransactionInvoiceDto.childSerializers;
       // The four amounts are written in index order 0 to 3, with the element index first and the
       // descriptor last in each call.
-      structure.encodeCollectionSize(0, dto.pointsSpent, descriptor);
-      structure.encodeCollectionSize(1, dto.pointsAccrual, descriptor);
-      structure.encodeCollectionSize(2, dto.cost, descriptor);
-      structure.encodeCollectionSize(3, dto.summaryCost, descriptor);
-      // details goes through the nullable element path with the slot-4 serializer.
-      structure.encodeNullableSerializableElement(descriptor, 4, (EncodingStrategy)lazySerializers[4].getValue(), dto.details);
+      structure.encodeCollectionSize(POINTS_SPENT, dto.pointsSpent, descriptor);
+      structure.encodeCollectionSize(POINTS_ACCRUAL, dto.pointsAccrual, descriptor);
+      structure.encodeCollectionSize(COST, dto.cost, descriptor);
+      structure.encodeCollectionSize(SUMMARY_COST, dto.summaryCost, descriptor);
+      // details goes through the nullable element path with the serializer from its own slot.
+      structure.encodeNullableSerializableElement(descriptor, DETAILS, (EncodingStrategy)lazySerializers[DETAILS].getValue(), dto.details);
       structure.endStructure(descriptor);
    }
 }
